The S-PLUS prompt always sends the whole input area. To evaluate one line of a longer script, you have to cut away or retype everything else. Please add a way to send only the highlighted part of the input, and leave the existing "send to S-PLUS" button unchanged. Sending with nothing highlighted should give a clear message rather than a call to the server. The help window should mention the new option.

Today the only way to evaluate anything is the "send to S-PLUS" button. Its listener starts a worker thread that calls doSplusExpression(). That method reads the whole input with m_splusInput.getText() and passes it to getSession().eval together with the proxy. The input area is a multi-line JTextArea, so it naturally fills up with a small script. There is no way to run just one statement from that script without editing the text. For example, with "x <- 1:10" on the first line and "mean(x)" on the second, re-running only "mean(x)" today means deleting the first line or sending both again.

I want a second button, "send selection", that sends exactly the highlighted text. I read the selection with getSelectedText() in the button listener, on the event thread, before the worker thread starts. The current method reads getText() from the worker thread. Reading Swing state on the event thread avoids racing the user, who may change the selection while the command is being sent. To carry the text into the worker, doSplusExpression gains an overload that takes the expression as a String. The existing no-argument doSplusExpression() keeps its name and public signature and simply delegates with m_splusInput.getText(). The existing button and any caller of that method therefore behave exactly as before. The output handling, exception reporting and "no output" fallback all stay in one place, in the String overload.

I considered making "send to S-PLUS" itself prefer the selection whenever there is one. That silently changes an established button: text left highlighted by accident would turn a full run into a partial one. A separate button keeps the choice explicit.

Edge cases follow. If nothing is selected, getSelectedText() returns null. I also treat a selection that is only whitespace as empty. In both cases the output area shows "no input selected" and no thread is started, so the server is never asked to evaluate nothing. That also means no login callback appears for an empty request. A non-empty selection shows "sending selection to splus..." and then follows the same path as a full send, including the getLoginData callback through the proxy. The help text gains one sentence about selecting part of the input and clicking "send selection". The existing sentences stay as they are.

In the two-line example with "mean(x)" highlighted, eval receives the string "mean(x)" instead of the whole text. If the user highlights only a line break and clicks the new button, the output reads "no input selected" and nothing is sent. A test should check that the selected substring alone reaches eval. It should also check that an empty or blank selection sets the message without calling the engine, and that the original button still sends the full text.

@@ -61,7 +61,9 @@
     String m_helpText =
         "Type an S-PLUS expression in the \"S-PLUS input\" field, and" +
         " click the \"send to S-PLUS\" button to evaluate the expression," +
-        " showing the output in the \"S-PLUS output\" window.\n\n";
+        " showing the output in the \"S-PLUS output\" window.\n\n" +
+        "To evaluate only part of the input, select that text in the" +
+        " \"S-PLUS input\" field and click the \"send selection\" button.\n\n";
 
 
     /**
@@ -113,6 +115,24 @@
                             // eval may block while the server calls back for login data, so it
                             // runs off the event thread and the button handler returns at once.
                             doSplusExpression();
+                        }
+                    }.start();
+                }
+            }
+        ));
+        southPanel.add( newButton( "send selection",
+            new ActionListener() {
+                public void actionPerformed( ActionEvent event ) {
+                    // Read the selection here, on the event thread, before the worker starts.
+                    final String selection = m_splusInput.getSelectedText();
+                    if( selection == null || selection.trim().length() == 0 ){
+                        m_splusOutput.setText( "no input selected" );
+                        return;
+                    }
+                    m_splusOutput.setText( "sending selection to splus..." );
+                    new Thread() {
+                        public void run() {
+                            doSplusExpression( selection );
                         }
                     }.start();
                 }
@@ -180,13 +200,19 @@
 
 
     /**
+     * Execute the whole S-PLUS input, exactly as typed, as one command.
+     */
+    public void doSplusExpression(){
+        doSplusExpression( m_splusInput.getText() );
+    }
+
+
+    /**
      * Execute an S-PLUS command, place the result in the output text area. If
      * there is an error, then it will appear in the output text
      */
-    public void doSplusExpression(){
+    public void doSplusExpression( String expression ){
         String splusOutputText = "";
-        // The expression is the input text exactly as typed.
-        String expression = m_splusInput.getText();
         try{
             // The proxy is passed so the server can call getLoginData on this client during
             // evaluation.
